On the login screen, a user with no stored Credential and no remembered username has to type the email address by hand, even though the device already knows the user's Google account addresses. The Credentials API client the screen connects to can offer those addresses as hints. The screen should offer them once when the user enters an empty email field. A picked address should fill the field and move the user on to the password. The picker must not stack on top of the saved-credential chooser, and it must not come back after rotation once it has been offered or dismissed.

Today the screen builds a `GoogleApiClient` with the Credentials API and the sign-in API. `onStart` asks for a stored Credential through `requestCredentials(true, false)`, and the result callback either fills the form through `handleCredential` or starts the chooser through `resolveResult`. `onCreate` also pre-fills the email from the username kept in shared preferences. When neither source has anything, the email field stays empty. A fresh install and a user who never saved a password both hit this case. Nothing in the class helps then, although the same client could show the hint picker with the email addresses on the device. This is the gap I want to close.

The Credentials API has a call made for this, `Auth.CredentialsApi.getHintPickerIntent`. I give it a `HintRequest` with email identifiers enabled and a `CredentialPickerConfig` that shows a cancel button. It returns a `PendingIntent`. I start that with `startIntentSenderForResult` under a new request code, `RC_HINT = 4`, which is the next free value after `RC_CREDENTIALS_SAVE = 3`. The result comes back to `onActivityResult` the same way the chooser result does. The picked address is a `Credential` whose id is the email, stored under the same extra key the `RC_CREDENTIALS_READ` branch already reads. I reuse that literal so the two branches stay consistent.

The trigger is the hard part. One obvious place is `onConnected`, because the client has to be connected before it can hand out the intent. The trouble is that `onStart` fires the credential request at about the same moment. If saved credentials exist, `resolveResult` will want to show the chooser, and if the hint picker opened from `onConnected` first, the `mIsResolving` guard would silently swallow the chooser. That would hide a stored password behind a list of bare addresses, which is worse than today. For the same reason I do not open the picker from `onStart`. I tie it to the user instead: the picker is offered when the user enters the email field and the field is empty.

Entering the field needs two listeners on `mEmailView`. Tapping an unfocused `EditText` in touch mode only moves focus and does not deliver a click. Tapping one that already has focus delivers a click but no focus change. The email view is the first input on the form, so it can hold focus from the start. A focus listener alone would then never fire for the user's first tap. So I add an `OnFocusChangeListener` that acts when focus is gained, and an `OnClickListener`. Both call one method, `maybeRequestHint`. I write them as anonymous classes inside the activity, because the change stays in this class. They only forward to that method.

`maybeRequestHint` returns early in several cases: the hint was already offered, a resolution is pending (`mIsResolving`), a stored Credential was loaded (`mCredential != null`), the field is not empty, or the client is not connected yet. The connection check matters because the startup focus may arrive before the auto-managed client connects. In that case I return without marking anything, so a later tap can still try. When all checks pass, I set `mHintRequested = true` before building the request. If getting or sending the intent fails, the screen then does not retry on every tap.

I treat the picker as a resolution and share `mIsResolving` with the chooser. The flag is set only after `startIntentSenderForResult` succeeds and cleared in the new `RC_HINT` branch, which is the same rule `resolveResult` follows for the chooser. This gives two useful effects. While the picker is up, a late chooser request from `resolveResult` is blocked instead of stacking a second dialog. And when the activity comes back to the foreground, `onStart` runs before `onActivityResult` clears the flag, so it skips the credential request just as it does after the chooser. I widen the comments on `resolveResult` and `onStart` so they no longer speak only of the chooser.

The `RC_HINT` branch clears `mIsResolving` in every case. Only on `RESULT_OK` with a non-null intent does it read the hint and pass it to a small private `handleHint`. That method puts the id into the email field, clears any old error on it and moves focus to `mPasswordView`, because the hint carries no password and the password is the next thing the user must type. A dismissed picker leaves the form untouched and is logged at debug level. The picker is not offered again on this screen, because `mHintRequested` stays true, and a user who cancelled it does not want it back on every tap.

Rotation needs the new flag persisted. `onSaveInstanceState` already writes `mIsResolving`, `mCredential` and `mCredentialToSave`, and `onCreate` reads them back. I add `KEY_HINT_REQUESTED` next to the other keys and restore it in the same block. Without it, a user who dismissed the picker and then rotated would see it again on the next tap. A rotation while the picker is open is already covered, because the restored `mIsResolving` keeps both the chooser and a second picker away until the result arrives. I update the comment on that restore block to name the new flag.

The hint does not touch `mCredential`. A hint is an address, not a stored Credential. `handleCredential` and the saved-state restore in `onCreate` remain the only places that set `mCredential`, and the state saved for later password saving is unchanged. `attemptLogin`, the reset dialog, `onEmailSaveClicked` and the save path are not involved. A user who picks a hint and then logs in still goes through the existing validation and the existing offer to save the Credential after a successful login.

Here is a first example: a fresh install with an empty username preference and no stored Credential. `onCreate` leaves the email empty, the credential request finds nothing, and after the dialog closes the user taps the email field. Today the soft keyboard appears and the user types the full address. With the new code, `maybeRequestHint` sees an empty field, no pending resolution, no loaded Credential and a connected client, so it opens the picker. If the user picks an address, the email field holds that address and focus sits in the password field. If the user cancels, the field stays empty, and tapping it again only brings up the keyboard.

A second example is a returning user whose username is in shared preferences. `onCreate` writes that name into `mEmailView` before the listeners are attached. When the field gains focus, `maybeRequestHint` finds it non-empty and returns at once. The screen behaves exactly as it does now. The same holds when the chooser has filled the form through `handleCredential`, both because the text is non-empty and because `mCredential` is set.

Several things stay the same, and I can see each in the lines involved. The existing request codes keep their values. The `RC_CREDENTIALS_READ` and `RC_CREDENTIALS_SAVE` branches are untouched, and the new case comes after them. The saved-state keys that already exist keep their strings, so state written before the change still restores. The imports grow by `PendingIntent`, `CredentialPickerConfig` and `HintRequest`, all from the platform or from the Play services auth library the class already uses. The class comment gets one sentence about the new fallback.

A test should fix the conditions under which the picker is offered. It should open once for an empty field with a connected client. It should not open when the field has text, when `mCredential` is set, or while `mIsResolving` is true. It should open at most once per screen, including after a rotation with the flag restored. It should also check the result handling: `RESULT_OK` with a hint fills the email and focuses the password, and a cancel changes nothing and clears `mIsResolving`. Finally, it should check that `onStart` skips `requestCredentials` while the picker is pending.

@@ -9,6 +9,7 @@
 import data.remote.api.model.PasswordResetRequest;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,7 +45,8 @@
 
 /**
  * Login screen that signs in with an email and a password. The Credentials API is used to
- * request a stored Credential for filling the form and to save a Credential.
+ * request a stored Credential for filling the form and to save a Credential. When nothing is
+ * stored, it also offers the email addresses on the device as hints for the email field.
  */
 public class LoginActivity extends AppCompatActivity implements
         GoogleApiClient.OnConnectionFailedListener,
@@ -52,10 +56,12 @@
     private static final int RC_SIGN_IN = 1;
     static final int RC_CREDENTIALS_READ = 2;
     private static final int RC_CREDENTIALS_SAVE = 3;
+    private static final int RC_HINT = 4;
 
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_CREDENTIAL = "key_credential";
     private static final String KEY_CREDENTIAL_TO_SAVE = "key_credential_to_save";
+    private static final String KEY_HINT_REQUESTED = "key_hint_requested";
 
     private Credential mCredential;
     Credential mCredentialToSave;
@@ -67,6 +73,8 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private boolean mIsResolving = false;
+    // True once the hint picker has been offered on this screen, so it is never offered twice.
+    private boolean mHintRequested = false;
     SharedPreferences sharedPref;
     public LoginActivity() {
 
@@ -197,6 +205,59 @@
         mPasswordView.setText(credential.getPassword());
     }
 
+    /**
+     * Fills the email field from an address picked in the hint picker. A hint carries no
+     * password, so focus moves on to the password field. mCredential is left alone, because a
+     * hint is not a stored Credential.
+     */
+    private void handleHint(Credential hint) {
+        if (hint == null) {
+            Log.w(TAG, "Hint picker returned no Credential.");
+            return;
+        }
+        mEmailView.setText(hint.getId());
+        mEmailView.setError(null);
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Offers the email addresses on the device as hints for the email field. The picker is shown
+     * at most once per screen, and only while the field is empty, no stored Credential has been
+     * loaded and no other resolution is pending.
+     */
+    final void maybeRequestHint() {
+        if (mHintRequested || mIsResolving || mCredential != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEmailView.getText().toString())) {
+            return;
+        }
+        // The picker needs a connected client. A focus change that arrives before the connection
+        // is ignored without marking the hint as offered, so a later tap can still show it.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mHintRequested = true;
+
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setEmailAddressIdentifierSupported(true)
+                .build();
+
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient,
+                hintRequest);
+        // The picker counts as a resolution, so it cannot stack with the Credential chooser.
+        try {
+            startIntentSenderForResult(intent.getIntentSender(), RC_HINT, null, 0, 0, 0);
+            mIsResolving = true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Failed to send hint picker intent.", e);
+            mIsResolving = false;
+        }
+    }
+
 
     final void hideProgress() {
         if(mProgressDialog != null && mProgressDialog.isShowing()){
@@ -260,7 +321,8 @@
     }
 
     /**
-     * mIsResolving blocks a second resolution while one is pending. It is set only after the
+     * mIsResolving blocks a second resolution while one, or the hint picker, is pending. It is
+     * set only after the
      * intent starts, and it is cleared again in onActivityResult.
      */
     final void resolveResult(Status status, int requestCode) {
@@ -363,6 +425,18 @@
 
                 }
                 break;
+            case RC_HINT:
+                // Hint picker: the user either picked one of the device's email addresses or
+                // dismissed the picker. A dismissal leaves the form as it is, and the picker is
+                // not offered again on this screen.
+                mIsResolving = false;
+                if (resultCode == RESULT_OK && data != null) {
+                    Credential hint = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                    handleHint(hint);
+                } else {
+                    Log.d(TAG, "Hint picker dismissed.");
+                }
+                break;
         }
     }
 
@@ -394,12 +468,14 @@
         setContentView(R.layout.activity_login);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 getBaseContext());
-        // The resolving flag and any pending credentials are restored so that a rotation neither
-        // launches a second chooser nor loses a credential waiting to be saved.
+        // The resolving flag, whether the hint picker was already offered, and any pending
+        // credentials are restored so that a rotation neither launches a second chooser or hint
+        // picker nor loses a credential waiting to be saved.
         if (savedInstanceState != null) {
             mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
             mCredential = savedInstanceState.getParcelable(KEY_CREDENTIAL);
             mCredentialToSave = savedInstanceState.getParcelable(KEY_CREDENTIAL_TO_SAVE);
+            mHintRequested = savedInstanceState.getBoolean(KEY_HINT_REQUESTED, false);
         }
 
 
@@ -421,6 +497,24 @@
         }
 
         //  End code for auto-fill username
+
+        // Offer the device's email addresses when the user enters an empty email field. A tap on
+        // an unfocused field only moves focus, and a tap on a focused field only clicks, so both
+        // listeners are needed.
+        mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    maybeRequestHint();
+                }
+            }
+        });
+        mEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maybeRequestHint();
+            }
+        });
         context = this;
         mPasswordView = (EditText) findViewById(R.id.password);
         mPasswordView.setOnEditorActionListener(new LoginEditorActionListener(this));
@@ -438,14 +532,15 @@
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
         outState.putParcelable(KEY_CREDENTIAL, mCredential);
         outState.putParcelable(KEY_CREDENTIAL_TO_SAVE, mCredentialToSave);
+        outState.putBoolean(KEY_HINT_REQUESTED, mHintRequested);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The credential request is skipped while a resolution is in progress, including one
-        // restored from saved state after rotation.
+        // The credential request is skipped while a resolution or the hint picker is in
+        // progress, including one restored from saved state after rotation.
         if (!mIsResolving) {
             requestCredentials(true, false);
         }
